The screen reads whether HOOK mode is enabled only once, while the activity is being created. If the setting changes while the app is in the background, the screen keeps showing the old state until the activity is rebuilt. Every return to the foreground also links the bottom bar to navigation again, which stacks one more destination listener each time. Coming back to the screen should pick up the current activation state and log it only when it has changed. The bar should stay linked exactly once for the life of the activity.

Right now the activation state is read in exactly one place. onCreate calls Utils.isEnabled(this, MODE.HOOK, false), stores the result in the global DeviceState.activated, and then logs it through the view model's logger. That logging call is the getValue that first creates the view model. Nothing reads the setting again. onCreate runs once per activity instance, so if the user enables or disables the hook while the app is in the background and then returns, DeviceState.activated keeps the value from creation time. Anything that probably reads that global or the logged value, such as the fragments behind the nav host, would show stale information until the activity is recreated.

The second half of the problem is in onStart. Android runs onStart after onCreate and again every time the activity comes back from being stopped, not only once. Each run builds a new NavDestinationListener around a fresh WeakReference to the same bar. It adds that listener to navControllerState.listeners and never removes the earlier ones. After the user leaves and returns twice, the controller holds three listeners that all update the same bar on every destination change. setOnItemSelectedListener is also called again each time. That call only replaces the previous listener on the view, so it does no harm, but it is wasted work. The header comment also describes onStart as though it runs once.

Both problems come from the same gap: onStart treats itself as one-time setup. The fix is to split its work into what should happen on every return to the foreground and what should happen once. The activation check belongs to the first group and the bar link to the second.

For the activation check I want a single helper that reads the setting, stores it in DeviceState.activated, and logs it. It takes a flag that forces logging. onCreate calls it with true, which keeps today's behaviour there: one read, one store, and one log call that also creates the view model. onStart calls it with false, so it logs only when the newly read value differs from the stored one. An unchanged state then produces no repeated log entry on every resume. A changed state is logged with the same "activated" label onCreate uses.

I considered putting the re-read in an onResume override instead. onStart is already overridden and already guards against a missing binding, though. It also runs on every return from the background, which covers the case I care about. Keeping the refresh in onStart means one lifecycle hook owns the "coming back" logic. A separate cached field holding the last logged value is another option. I don't need one, because DeviceState.activated already holds the last stored value and the helper compares against it directly.

One detail in the comparison needs care. I am not certain whether DeviceState.activated is a primitive or a boxed value that starts out null. So the comparison only runs when force is false, via short-circuit evaluation of force || activated != DeviceState.activated. In onCreate the force path never touches the old value. By the time onStart compares, onCreate has already stored a real value.

For the bar I keep the registered NavDestinationListener in a private field. When onStart finds it already set, it returns right after the activation refresh. It skips the controller lookup, the selected-item listener, the weak reference and the back-stack report. That listener is still in the controller's list and keeps the bar in step with destination changes that happened while the activity was stopped. The item-selected listener set on the bar's first start also stays on the view. So nothing is lost by not repeating the work. The field is set right after the add, so a later onStart sees it only if registration actually happened.

I also considered removing the listener in an onStop override and re-adding it in the next onStart. That would mean calling remove on the controller state's listener collection, which this class has never done. It would also recreate the weak reference on every cycle for no gain. Linking once per activity instance is simpler and uses only calls the class already makes. A recreated activity, after rotation for example, is a new instance with a null field, so it links its own new bar as it should.

The guard comes after the binding check, so onStart without a successful onCreate still throws the uninitialised-property error as before. The refresh also runs after that check. It is safe there because onCreate has already created the view model. I put the refresh before the early return so it runs on every start, including the first.

On the very first start, right after onCreate, the refresh reads the setting a second time. Both reads probably go through the same preference store that PrefHelper.init prepared. The second read should therefore match the first, nothing is logged, and DeviceState.activated keeps its value. The first start then falls through to linking the bar exactly as today, including reporting the top of the back stack to the new listener.

Take one example. The activity is created with HOOK disabled. The user switches to another app, enables the hook, and comes back. Today DeviceState.activated stays false, no log entry appears, and the controller gains a second destination listener. With the new lines, onStart reads true. It sees that true differs from the stored false, stores true, and logs true with "activated". Then it returns before touching the bar, so the controller still holds one listener.

Take a second example: three round trips to the background with HOOK unchanged. Today that leaves four NavDestinationListener entries, one from the first start and one from each return, and no extra logs. Afterwards there is still one listener and still no extra logs. Each return only re-reads the setting and compares it.

Two comments need updating. The onCreate comment now has to say that the first read always logs and that logging is what first creates the view model. The header comment has to say that onStart runs on every return to the foreground, re-reads the HOOK setting, and links the bar only on its first run. The existing comment about reporting the current destination to the newly added listener stays accurate, since that path now runs only alongside the single registration.

The test should drive the activity through start, stop and start again with the Robolectric controller. It should then check that the navigation controller state holds exactly one listener that refers to the activity's bar. A second case should change the HOOK preference between stop and start and check that DeviceState.activated follows it after the restart. Existing checks that viewModel.getValue returns the same instance across calls, and the same instance the home fragment sees, still hold. The view model is still created once, in onCreate.

@@ -2,9 +2,11 @@
  * Hosts the app's single screen. The constructor prepares saved state and a lazily built view
  * model. onCreate then sets the global context, preferences, logging and edge-to-edge system bars,
  * reads whether HOOK mode is enabled, and inflates a layout holding a bottom navigation bar and a
- * fragment host. onStart, which Android runs after onCreate, links that bar to the navigation
- * controller in both directions, so taps navigate and destination changes update the bar. The
- * binding field carries the bar from onCreate to onStart.
+ * fragment host. onStart, which Android runs after onCreate and again each time the activity
+ * returns to the foreground, re-reads the HOOK setting so a change made in the background is
+ * picked up, and on its first run only links that bar to the navigation controller in both
+ * directions, so taps navigate and destination changes update the bar. The binding field carries
+ * the bar from onCreate to onStart.
  */
 package com.calvidex.xiaomibluetoothdiy;
 
@@ -70,6 +72,10 @@
     public ActivityMainBinding binding;
     public final String logTag;
     public final ViewModelLazy viewModel;
+    // The destination listener registered with the navigation controller by the first onStart.
+    // Later onStart calls see it set and do not add another one, so the controller never holds
+    // more than one listener for this activity's bar.
+    private NavDestinationListener destinationListener;
 
     public MainActivity() {
         ((ActivityRegistry) savedStateController.registry).registerProvider("androidx:appcompat", new ActivityStateProvider(this));
@@ -119,10 +125,10 @@
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         controller.configure(window2);
-        // The HOOK setting is read with false as the default and stored in a global. Logging it
-        // through the view model is the getValue call that first creates the view model.
-        DeviceState.activated = Utils.isEnabled(this, MODE.HOOK, false);
-        ((MainViewModel) this.viewModel.getValue()).logger.log(DeviceState.activated, "activated");
+        // The HOOK setting is read with false as the default and stored in a global. This first
+        // read always logs, and logging it through the view model is the getValue call that
+        // first creates the view model.
+        refreshActivation(true);
         // Inflate the layout and bind its required views
         View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
         // missingId always names the view being looked up. If the nav bar is absent, the error
@@ -158,6 +164,16 @@
             throw null;
         }
         NavigationBarView navigationBarView = activityMainBinding.navView;
+        // Every start, including each return from the background, reads the HOOK setting again
+        // so a change made while the activity was stopped reaches the global and the log. Only
+        // a changed value is logged here.
+        refreshActivation(false);
+        if (this.destinationListener != null) {
+            // The bar was linked by an earlier onStart of this activity. Its destination listener
+            // is still registered and its item listener is still set, so linking again would only
+            // stack a second listener that updates the same bar.
+            return;
+        }
         NavigationController findNavController = ActivityNavigation.findNavController(this);
         // Taps on bar items are forwarded to the navigation controller.
         navigationBarView.setOnItemSelectedListener(new NavItemSelectedListener(findNavController));
@@ -169,6 +185,8 @@
         navControllerState.getClass();
         // The callback is added directly to the controller state's listener list.
         navControllerState.listeners.add(callback);
+        // Remember the registered listener so later onStart calls skip linking the bar again.
+        this.destinationListener = callback;
         ArrayDeque backStack = navControllerState.backStack;
         // Report the current destination to the newly added listener
         if (!backStack.isEmpty()) {
@@ -181,4 +199,21 @@
             callback.onDestinationChanged(navController, destination);
         }
     }
+
+    /**
+     * Reads the HOOK setting with false as the default and stores it in DeviceState.activated.
+     * When force is true the value is always logged through the view model, which also creates
+     * the view model on first use. Otherwise it is logged only if it differs from the value
+     * stored before, so returning to the activity with an unchanged setting adds no log entry.
+     */
+    private void refreshActivation(boolean force) {
+        boolean activated = Utils.isEnabled(this, MODE.HOOK, false);
+        // The stored value is only compared when logging is not forced, so the first read in
+        // onCreate never depends on what the global held before.
+        boolean changed = force || activated != DeviceState.activated;
+        DeviceState.activated = activated;
+        if (changed) {
+            ((MainViewModel) this.viewModel.getValue()).logger.log(activated, "activated");
+        }
+    }
 }
